The editor tests cover only the happy-path choices. Several things a user can do in the event starter editor are never exercised. One is switching the object back to one that has events after picking one that has none. Another is answering No to the auto fill question, or running auto fill twice. A third is choosing more than one event, with or without an unknown one among them. The released view is also checked only for its object and variable combos, not its event combo. These paths should be pinned down so a regression in any of them shows up.

The tests open the editor through `starter`, which presets object 21, the `,audit,` event string and a selector row holding "number". They then drive it with `Host.act` commands. Object changes are covered in one direction only. After `set:data_schema=22` the test asserts the chosen events are null and the event list is empty. Nothing checks that going back to 21 refills that list. A plugin that cleared the combo on change but refilled it only on init would pass today.

The released case has the same kind of gap. Its comment says the combos list only the saved choices, and `bill_events=audit` is passed as a parameter. But the assertion joins only `data_schema` and `variables_value`. The event combo is the one the first half of the test shows being rebuilt on object change, so it is the one most likely to slip back to listing every event. I sharpen that assertion so it also appends `items(view, "bill_events")` and expects `audit=审核(audit)`. That adds a check and takes none away.

For switching back I act `set:data_schema=21` after the 22 step. Under the current lines nothing is asserted there. Under the new lines I expect "null,audit=审核(audit),save=保存(save)": the value stays cleared and the list matches what the first assertion showed for 21. The value should stay null because two object changes in a row must not resurrect the earlier `,audit,` choice.

Auto fill is only ever answered Yes, and only once. The confirm step is a question to the user, so the No branch is a real option. It should leave the rows alone. I put this in its own test method rather than bending `fieldsArePickedOrFilledFromTheObject`, which already mixes picking with the no-object refusals. Starting from `starter("op:auto_fill", "confirm:auto_fill=No")`, the column should read just "number". In the same method I run auto fill with Yes twice. The existing test shows one run over "number,amount" giving "id,number,amount,lines.qty", so two runs over "number" should give that same string and not duplicated fields. Whether auto fill merges or replaces, doubled rows would be a bug either way.

The event check is tested with a single event at a time: `,close,` refused, `,save,` accepted. The comma-wrapped format exists so several events can be held at once, so I add a mixed case. `,audit,close,` must still be refused with the tip "集成对象(bd_order)没有事件：close。", which names only the unknown event. Then `,audit,save,` must be accepted and come back unchanged as ",audit,save,". I reuse the `view` variable, which is not final in that method, and call `returned(view)` only after the accepted confirm, since a refused confirm probably returns nothing.

I considered widening `starter` to take the object id as a parameter so the switch-back case could start from 22. That changes a helper every test leans on for no real gain. A `Host.act` on the existing view expresses the round trip directly, so I keep the helper as it is.

All new calls are ones the file already makes: `starter`, `Host.act`, `items`, `value`, `column`, `returned` and `Journal.last`. The expected strings reuse only labels and messages that already appear in the file's assertions. No import is needed and no existing check is loosened. The comments I add describe only what each new assertion pins down.

@@ -26,10 +26,14 @@
 		// Changing the object clears the chosen events and leaves the event list empty.
 		Host.act(view, "set:data_schema=22");
 		assertEquals("null,", value(view, "bill_events") + "," + items(view, "bill_events"));
+		// Switching back to an object that has events lists them again, with none chosen.
+		Host.act(view, "set:data_schema=21");
+		assertEquals("null,audit=审核(audit),save=保存(save)", value(view, "bill_events") + "," + items(view, "bill_events"));
 		// With a released_id, the combos list only the saved choices instead of every option.
 		view = play("EventStarterNodeEditorFormPlugin", "--param", "released_id=9", "--param", "data_schema=21", "--param",
 				"variables_value=src", "--param", "bill_events=audit", "op:returndata");
-		assertEquals("21=订单(obj1);src=源单(src)", items(view, "data_schema") + ";" + items(view, "variables_value"));
+		assertEquals("21=订单(obj1);src=源单(src);audit=审核(audit)", items(view, "data_schema") + ";" + items(view, "variables_value")
+				+ ";" + items(view, "bill_events"));
 	}
 
 	@Test
@@ -49,6 +53,19 @@
 		assertEquals("请选择源集成对象！", Journal.last("message"));
 	}
 
+	@Test
+	void autoFillCanBeDeclinedOrRepeated() throws Exception {
+		// Answering No to the auto fill question leaves the picked fields as they are.
+		FormView view = starter("op:auto_fill", "confirm:auto_fill=No");
+		assertEquals("number", column(view, "selector_entry", "field"));
+		// Filling twice lists each field of the object only once.
+		Host.act(view, "op:auto_fill");
+		Host.act(view, "confirm:auto_fill=Yes");
+		Host.act(view, "op:auto_fill");
+		Host.act(view, "confirm:auto_fill=Yes");
+		assertEquals("id,number,amount,lines.qty", column(view, "selector_entry", "field"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void confirmChecksTheEvents() throws Exception {
@@ -61,5 +78,11 @@
 		// Events come back comma-wrapped, as ",save,".
 		assertEquals("事件,21,,save,,number", returned(view).get("title") + "," + returned(view).get("data_schema") + ","
 				+ returned(view).get("bill_events") + "," + ((java.util.List<java.util.Map<?, ?>>) returned(view).get("selector_entry")).get(0).get("field"));
+		// Several events may be chosen at once; one unknown among them is still refused by name.
+		view = starter("set:bill_events=,audit,close,", "op:returndata");
+		assertEquals("集成对象(bd_order)没有事件：close。", Journal.last("tip"));
+		Host.act(view, "set:bill_events=,audit,save,");
+		Host.act(view, "op:returndata");
+		assertEquals(",audit,save,", returned(view).get("bill_events"));
 	}
 }
